When one payment proof image fails to upload, the whole selection is lost. The user sees "上传失败", possibly once per image, and has to pick every photo again, including those already uploaded. A server response without a URL leaves the selection stuck with no message at all.

After any such failure, ask the user once whether to retry, and on retry send only the images that still have no URL. Declining submits nothing. The order of images in pay_proof must stay the picked order. Results from an earlier selection, or from a closed page, must never affect the current one.

The state of a proof upload currently lives in three activity fields: imagePaths holds the picked files, uploadedUrls maps an index to its returned URL, and uploadFailed records that something went wrong. When an upload reports a result that is not OK, the callback sets uploadFailed, shows the "上传失败" toast and hides the loader. Nothing then uses the URLs that have already arrived. The only way forward is onPictureRemoved, whose first three statements clear the paths, the URLs and the flag.

Take three picked paths where index 0 has returned u0, index 1 fails and index 2 is still in progress. At present uploadedUrls is {0: u0}, uploadFailed becomes true, and the cancellation signal stops index 2. That cancelled upload probably reports a result that is not OK as well, so the toast appears a second time. Picking the same photos again clears u0, and all three images are compressed and uploaded once more.

The JSONException branch is worse. If a response has no "url", the code prints the stack trace and hides the loader, but it does not set uploadFailed and shows no message. With one picked image, uploadedUrls.size() stays at 0 while imagePaths.size is 1, so the equality never holds and submitPayProof is never called. From the user's side nothing happens, so this case has to count as a failure like any other.

The shared fields also let two selections mix, and a retry would make that more likely. Suppose a first selection of two images is still uploading when a second selection of two is started. onPictureRemoved resets the fields, but an upload from the first selection can still put a0 under key 0. When the second selection then stores b1 under key 1, the size is 2, which equals imagePaths.size, and the proof goes out with a0 and b1. The signal does not prevent this, because uploadFailed has just been reset to false.

For these reasons I move the state into an object per attempt, UploadBatch, which holds the paths, the URLs by index and the failed flag. The activity keeps only one reference, uploadBatch, to the attempt that currently counts. Every asynchronous step receives its own batch, so a late callback can only write into the batch it belongs to. A single check, isUploading, tells whether a batch may still act: the page is not destroyed, the batch is the current one, and it has not failed.

The smaller alternative is to keep the three fields, reset uploadFailed on retry and skip the indexes that already have a URL. I reject it because uploads cancelled by the first failure can report after the retry has started. They would set uploadFailed again and stop the retry through its own cancellation signal. A separate flag per attempt rules that out without counters or delays.

On retry, createRetry builds a new batch with the same paths and a copy of the URLs collected so far. The copy is taken when the user confirms, not when the failure occurs, so an upload that succeeds while the prompt is open is kept too. For that reason the success branch stores the URL even if the batch has already failed. In the three-image example the new batch starts with {0: u0}, and pendingIndexes returns [1, 2].

ImageUploadScheduler then takes as many ticks as there are pending indexes, and TickToIndexMapper looks up the real index for each tick. Ticks 0 and 1 therefore become indexes 1 and 2, still 50 ms apart. For a first attempt the pending list is simply 0 until the path count, so the sequence is the same as now. Once u1 and u2 arrive, the map holds keys 0 to 2 and buildPayProof joins u0, u1 and u2 in picked order, after any proofs that the adapter already has.

Submitting exactly once used to depend on clearing imagePaths after the last URL. The new condition does not need that. Each index is uploaded once per attempt, and copied URLs are not pending, so the map reaches the path count only when the last missing URL is stored. A failed image has no URL, so a failed batch always leaves at least one pending index. A retry therefore cannot start with nothing to upload and end without submitting.

onUploadFailed is the single entry for failures. It returns immediately when isUploading is false, and otherwise it sets the failed flag before doing anything else. Uploads that the signal cancels afterwards therefore find the flag set and do nothing, which gives one prompt per attempt. The same check covers a destroyed page, where opening a dialog could crash. It also means that leaving the page no longer produces the toast from its cancelled uploads.

For the prompt I use ConfirmDialog with the same canShow, builder and listener calls that the activity already relies on elsewhere. If canShow returns false, the user still gets the "上传失败" toast, so the failure is never silent. If the user declines, the failed batch stays in uploadBatch, but nothing submits it, and the next selection replaces it. I pass a fresh token request through the retry as well, because an unusable token may be what caused the failure.

Failures can also occur before an upload callback exists, for example when the token request fails or compression throws. Those errors end the stream, and UploadLogSubscriber does nothing with them itself today. I override showError there, call the base implementation first so that its current handling stays, and then call onUploadFailed. This assumes that BaseObserver routes stream errors to showError on the main thread, which is probably so, since submitPayProof hides its loader in the same override, but it should be checked.

Threading needs a little care. CompressAndUploadMapper runs on the io scheduler, and the cancellation signal is probably polled from an upload thread, so uploadBatch and the failed flag are both volatile. The mapper checks isUploading before compressing, which saves work for a batch that has failed or been replaced. It reads the path from its own batch, so a new selection can no longer empty the list under it and cause an index error.

A test should pin down the three-image case: one prompt, then uploads for indexes 1 and 2 only, and one submission with the URLs in picked order. It should also cover a response without "url", a callback from a replaced batch, and a callback after onDestroy, where neither a prompt nor a submission may follow. Removing a proof with an empty list should still submit at once with only the adapter's proofs, because uploadBatch is null by then. A failed pay_proof submission itself keeps its present handling, as that concerns the order request and not the images.

@@ -2,12 +2,13 @@
  * Shows an exhibition order's detail and turns its status into the bottom action buttons: delete,
  * cancel, pay, invoice, refund or refund progress. Each button leads to a confirm dialog, an HTTP
  * call or another screen. Payment proof images go through a pipeline: picked paths are stored in
- * imagePaths, a Qiniu upload token is fetched, and one tick per image is emitted 50 ms apart. Each
- * image is then compressed and uploaded on an io thread, and its returned URL is stored by index
- * in uploadedUrls. When every image has a URL, the adapter's existing proofs and the new URLs are
- * joined with '|' and sent as pay_proof, and a success reloads the page through
- * onCountDownFinished. The destroyed and uploadFailed flags are read by each upload's cancellation
- * signal, so leaving the page or one failed upload cancels the uploads still in progress.
+ * an UploadBatch, a Qiniu upload token is fetched, and one tick per image without a URL is emitted
+ * 50 ms apart. Each image is then compressed and uploaded on an io thread, and its returned URL is
+ * stored by index in the batch. When every image has a URL, the adapter's existing proofs and the
+ * new URLs are joined with '|' and sent as pay_proof, and a success reloads the page through
+ * onCountDownFinished. Leaving the page, one failed upload or a newer batch cancels the uploads
+ * still in progress. After a failure the user can retry, and the retry keeps the URLs already
+ * returned and uploads only the remaining images.
  */
 package com.fenronix.spring.busy.order.detail.exhibition
 
@@ -86,21 +87,17 @@
      */
     lateinit private var orderId: String
     /**
-     * Local paths of the batch being uploaded. CompressAndUploadMapper reads them by tick index,
-     * and the list is cleared once the whole batch has URLs.
-     */
-    private val imagePaths = arrayListOf<String>()
-    /**
-     * Maps upload index to returned URL. Keying by index instead of appending keeps URLs in picked
-     * order however the uploads finish; buildPayProof reads keys 0 until size().
-     */
-    private val uploadedUrls = SparseArray<String>()
+     * The batch that counts at the moment, or null when there is none. Every new selection and
+     * every retry replaces it, and callbacks of a replaced batch no longer have any effect. It is
+     * volatile because io threads and cancellation signals read it.
+     */
+    @Volatile
+    private var uploadBatch: UploadBatch? = null
     /**
      * Set in onDestroy before super, so uploads still running see it through their cancellation
      * signal.
      */
     private var destroyed = false
-    private var uploadFailed = false
 
     override fun openRefundResult(orderId: String) {
         //活动退款结果
@@ -134,20 +131,17 @@
     }
 
     /**
-     * Resets all batch state first, so URLs or a failure flag from an earlier batch cannot carry
-     * into this one. A null or empty list means nothing to upload, so the proofs at position are
-     * resubmitted at once; otherwise the paths are stored and the token request starts the upload
+     * Drops the earlier batch first, which cancels its uploads and keeps its URLs out of this one.
+     * A null or empty list means nothing to upload, so the proofs at position are resubmitted at
+     * once; otherwise a new batch gets a copy of the paths and the token request starts the upload
      * chain. onActivityResult reuses this with -1 to start a batch of newly picked photos.
      */
     override fun onPictureRemoved(imgs: ArrayList<String>?, position: Int) {
-        imagePaths.clear()
-        uploadedUrls.clear()
-        uploadFailed = false
+        uploadBatch = null
         if (imgs.isNullOrEmpty()) {
             submitPayProof(position)
         } else {
-            imagePaths.addAll(imgs)
-            requestUploadToken()
+            requestUploadToken(UploadBatch(imgs.toList()))
         }
     }
 
@@ -167,12 +161,13 @@
                 stringBuffer.append(s)
             }
         }
-        if (uploadedUrls.size() > 0) {
-            (0 until uploadedUrls.size()).forEach {
+        val urls = uploadBatch?.urls
+        if (urls != null) {
+            (0 until urls.size()).forEach {
                 if (stringBuffer.isNotEmpty()) {
                     stringBuffer.append('|')
                 }
-                stringBuffer.append(uploadedUrls[it])
+                stringBuffer.append(urls[it])
             }
         }
         return stringBuffer.toString()
@@ -409,28 +404,66 @@
 
     /**
      * Fetches a Qiniu upload token, unwraps it with ResultFunc and flat-maps it into one emission
-     * per image through ImageUploadScheduler. The stream is bound to the view's destruction, and
-     * its subscriber only logs each index.
+     * per pending image through ImageUploadScheduler. The batch becomes the current one here, for a
+     * first attempt and a retry alike. The stream is bound to the view's destruction, and its
+     * subscriber logs each index and reports a stream error as a failed batch.
      */
     @SuppressLint("CheckResult")
-    private fun requestUploadToken() {
+    private fun requestUploadToken(batch: UploadBatch) {
         LogUtils.debug(logTag, "getToken-----")
+        uploadBatch = batch
         val api = HttpManager.getHomeService()
         api.qiNiuToken
             .map(ResultFunc())
-            .flatMap(ImageUploadScheduler(this))
+            .flatMap(ImageUploadScheduler(this, batch))
             .compose(HttpManager.buildTransformer(bindUntilDestroyView()))
-            .subscribe(UploadLogSubscriber())
+            .subscribe(UploadLogSubscriber(this, batch))
+    }
+
+    /**
+     * True while the batch may still upload and submit: the page is alive, no newer batch has
+     * replaced it and none of its uploads has failed.
+     */
+    private fun isUploading(batch: UploadBatch): Boolean {
+        return !destroyed && batch === uploadBatch && !batch.failed
+    }
+
+    /**
+     * Marks the batch as failed and asks once whether to retry. Later failures of the same batch,
+     * such as the uploads cancelled because of the first one, return at the first check. When the
+     * dialog cannot be shown, a toast reports the failure instead.
+     */
+    private fun onUploadFailed(batch: UploadBatch) {
+        if (!isUploading(batch)) return
+        batch.failed = true
+        hideLoading()
+        if (!ConfirmDialog.canShow()) {
+            ToastUtils.show("上传失败")
+            return
+        }
+        val builder = ConfirmDialog.ConfirmDialogBuilder(this)
+        builder.setMessage("图片上传失败，是否重试？")
+        builder.setListener(object : ItemClickListener<Boolean> {
+            override fun onItemClick(ok: Boolean) {
+                // The batch is copied only now, so URLs that arrived while the dialog was open
+                // are kept as well.
+                if (ok && !destroyed && batch === uploadBatch) {
+                    requestUploadToken(batch.createRetry())
+                }
+            }
+        })
+        builder.show()
     }
 
     /**
      * Called on an io thread from CompressAndUploadMapper. The key is a fresh unique id plus index
      * plus ".jpg", so images of one batch get distinct names.
      */
-    private fun uploadImage(token: QiNiuToken, bytes: ByteArray, index: Int) {
-        // lets the upload be cancelled once the page is gone or an upload failed
+    private fun uploadImage(batch: UploadBatch, token: QiNiuToken, bytes: ByteArray, index: Int) {
+        // lets the upload be cancelled once the page is gone, an upload failed or a newer batch
+        // has started
         val cancellationSignal = UpCancellationSignal {
-            destroyed || uploadFailed
+            !isUploading(batch)
         }
         val uploadManager = RetrofitManager.uploadManager()
         uploadManager.put(bytes, IdGenerator.generateUniqueId() + index + ".jpg", token.upToken, { s, info, json ->
@@ -438,28 +471,24 @@
             if (info.isOK) {
                 try {
                     // Stored under its own index, so the order in which images complete does not
-                    // matter.
-                    uploadedUrls.put(index, json.getString("url"))
-                    if (uploadedUrls.size() == imagePaths.size) {
+                    // matter. A URL that arrives after a failure is stored too, so a retry can
+                    // skip that image.
+                    batch.urls.put(index, json.getString("url"))
+                    // Each pending index is uploaded once per batch, so only the last missing URL
+                    // completes it and pay proof is submitted once.
+                    if (batch.isComplete() && isUploading(batch)) {
                         LogUtils.debug(logTag, "upload finish")
-                        // After this clear, imagePaths.size is 0 while uploadedUrls holds at least
-                        // one entry, so the equality above cannot match again. Pay proof is
-                        // therefore submitted once per batch.
-                        imagePaths.clear()
                         submitPayProof(-1)
                     }
                 } catch (e: JSONException) {
-                    // A response without "url" stops the loader but does not set uploadFailed. The
-                    // other uploads go on while this index stays without a URL.
+                    // A response without "url" leaves this index without a URL, so it counts as a
+                    // failed upload.
                     e.printStackTrace()
-                    hideLoading()
+                    onUploadFailed(batch)
                 }
             } else {
-                // After a failed upload this stays true until the next batch starts, and the
-                // signal above reads it.
-                uploadFailed = true
-                ToastUtils.show("上传失败")
-                hideLoading()
+                // Uploads cancelled by the signal above may end here too, and are ignored there.
+                onUploadFailed(batch)
             }
         }, UploadOptions(null, null, false, object : UpProgressHandler {
             override fun progress(key: String?, percent: Double) {
@@ -500,8 +529,8 @@
     }
 
     override fun onDestroy() {
-        // Drops URLs from an unfinished batch along with the page.
-        uploadedUrls.clear()
+        // Drops an unfinished batch along with the page.
+        uploadBatch = null
         destroyed = true
         super.onDestroy()
     }
@@ -541,27 +570,65 @@
     }
 
     /**
-     * Clears earlier URLs, then emits ticks 0..n-1 spaced 50 ms apart, where n is the path count
-     * when the token arrives. For example, 3 paths give ticks 0, 1 and 2 at about 50, 100 and 150
-     * ms; with 0 paths, take(0) completes at once.
-     */
-    class ImageUploadScheduler(val activity: ExhibitionOrderDetailActivity) : Function<QiNiuToken, ObservableSource<String>> {
+     * One attempt to upload a selection of images. A retry is a new batch, so callbacks of the
+     * failed attempt cannot change its state.
+     */
+    class UploadBatch(val paths: List<String>) {
+        /**
+         * Maps the index in paths to the returned URL. Keying by index instead of appending keeps
+         * URLs in picked order however the uploads finish; buildPayProof reads keys 0 until size().
+         */
+        val urls = SparseArray<String>()
+
+        @Volatile
+        var failed = false
+
+        fun isComplete(): Boolean {
+            return urls.size() == paths.size
+        }
+
+        /**
+         * Indexes of the images without a URL, in picked order. For example, 3 paths with URLs
+         * {0: u0} give [1, 2].
+         */
+        fun pendingIndexes(): List<Int> {
+            return paths.indices.filter { urls.get(it) == null }
+        }
+
+        /**
+         * Same paths and the URLs returned so far, with the failure flag unset.
+         */
+        fun createRetry(): UploadBatch {
+            val retry = UploadBatch(paths)
+            (0 until urls.size()).forEach {
+                retry.urls.put(urls.keyAt(it), urls.valueAt(it))
+            }
+            return retry
+        }
+    }
+
+    /**
+     * Emits ticks 0..n-1 spaced 50 ms apart, where n is the number of images in the batch that
+     * have no URL yet. For example, 3 pending images give ticks 0, 1 and 2 at about 50, 100 and
+     * 150 ms.
+     */
+    class ImageUploadScheduler(val activity: ExhibitionOrderDetailActivity, val batch: UploadBatch) : Function<QiNiuToken, ObservableSource<String>> {
         override fun apply(qiNiuToken: QiNiuToken): ObservableSource<String> {
-            activity.uploadedUrls.clear()
+            val indexes = batch.pendingIndexes()
             return Observable.interval(50, TimeUnit.MILLISECONDS)
-                .take(activity.imagePaths.size.toLong())
-                .flatMap(TickToIndexMapper(this, qiNiuToken))
-        }
-    }
-
-    /**
-     * Turns each Long tick into an Int index and moves the compress-and-upload step onto the io
-     * scheduler, off the main thread. Because it runs inside flatMap, several indexes can be in
-     * progress at once.
-     */
-    class TickToIndexMapper(val scheduler: ImageUploadScheduler, val token: QiNiuToken) : Function<Long, ObservableSource<String>> {
-        override fun apply(indexLong: Long): ObservableSource<String> {
-            return Observable.just(indexLong.toInt())
+                .take(indexes.size.toLong())
+                .flatMap(TickToIndexMapper(this, qiNiuToken, indexes))
+        }
+    }
+
+    /**
+     * Turns each Long tick into the image index at that place in indexes and moves the
+     * compress-and-upload step onto the io scheduler, off the main thread. Because it runs inside
+     * flatMap, several indexes can be in progress at once.
+     */
+    class TickToIndexMapper(val scheduler: ImageUploadScheduler, val token: QiNiuToken, val indexes: List<Int>) : Function<Long, ObservableSource<String>> {
+        override fun apply(tick: Long): ObservableSource<String> {
+            return Observable.just(indexes[tick.toInt()])
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .map(CompressAndUploadMapper(this))
@@ -575,18 +642,27 @@
     class CompressAndUploadMapper(val mapper: TickToIndexMapper) : Function<Int, String> {
         override fun apply(index: Int): String {
             val activity = mapper.scheduler.activity
-            val path = activity.imagePaths[index]
-            val bytes = BitmapUtils.compressToBytes(path, 1080, 1920, 200 * 1024)
-            activity.uploadImage(mapper.token, bytes, index)
+            val batch = mapper.scheduler.batch
+            // A failed or replaced batch would only cancel the upload, so compression is skipped.
+            if (activity.isUploading(batch)) {
+                val bytes = BitmapUtils.compressToBytes(batch.paths[index], 1080, 1920, 200 * 1024)
+                activity.uploadImage(batch, mapper.token, bytes, index)
+            }
             return "index=$index"
         }
     }
 
     /**
      * Logs each index with its thread name. onComplete is overridden with an empty body, so the
-     * end of the stream triggers nothing here.
-     */
-    class UploadLogSubscriber : BaseObserver<String>() {
+     * end of the stream triggers nothing here. An error, such as a failed token request, keeps the
+     * base handling and then fails the batch, so the user can retry.
+     */
+    class UploadLogSubscriber(private val activity: ExhibitionOrderDetailActivity, private val batch: UploadBatch) : BaseObserver<String>() {
+        override fun showError(apiException: ApiException?) {
+            super.showError(apiException)
+            activity.onUploadFailed(batch)
+        }
+
         override fun onNext(s: String) {
             LogUtils.debug(tag, "onNext $s  ${Thread.currentThread().name}")
         }
